The widget's trend arrow compares each new level with whatever was saved last, even when both come from the same observation. If the river is rising and the user refreshes before the station reports again, the arrow drops to "→". Slow, steady rises also never show.

The arrow should describe movement over roughly the last hour of observations, and repeated fetches of one observation must not alter it. After a longer gap, compare with the latest earlier observation. Show no arrow until an earlier observation exists or after a station switch. Readings without a time behave as today.

The arrow is decided in `saveCache`. It reads the stored level under `KEY_CURRENT`, subtracts it from the incoming one, and picks "↗", "↘" or "→" around a step of 0.01. The stored level is simply the one from the previous save. Nothing asks when either level was observed, although `obsTime` is already in the `Status` and is written under `KEY_OBS` a few lines further down.

So the arrow really measures the change between two saves, not between two observations. Saves happen whenever something fetches or pushes data. `MainActivity` calls `requestRefresh` and `AlertCheckReceiver` forwards its own JSON through `sendRideAlongBroadcast`, so several saves of one observation are probably quite ordinary.

Take a stored 4.30 observed at 10:20. A fetch brings 4.35 observed at 10:30, the difference is 0.05, and the arrow is "↗", which is right. The user then refreshes at 10:33 and the server still answers with the 10:30 reading. Now 4.35 is compared with the saved 4.35, the difference is practically zero, and "→" overwrites the correct arrow. A river in the middle of a rise looks calm because someone looked at it twice.

The second weakness is slow movement. Suppose readings arrive every ten minutes as 4.300, 4.305, 4.310 and so on up to 4.330 an hour later. Each step is about 0.005, below the 0.01 threshold, so every save yields "→" even though the level has gained 0.03 in the hour. For a widget meant to warn people about rising water, that is the wrong thing to miss.

The smallest remedy would be to keep the stored arrow when the incoming `obsTime` equals the stored one. That fixes the refresh case but leaves the slow rise untouched, and it needs a special rule for a reading that the server corrects without changing its time. Lowering the threshold would catch slow rises, but it would also make the arrow flicker on noise, and repeated fetches would still flatten it.

I prefer to keep a short history of observations, each a time and a level, and compare the incoming reading with one from earlier in that history. The reference is the oldest observation no more than 60 minutes before the incoming one. If nothing falls in that window, because the phone was offline for a few hours for example, I fall back to the latest earlier observation. That keeps an arrow on screen after a gap, where the present code would also show one.

Merging replaces any entry with the same instant, using `isEqual` so that the same moment written with another offset still counts as one. That makes saving idempotent. Saving the 10:30 reading again leaves the history at 10:20 and 10:30, the reference stays at 10:20, and 4.35 against 4.30 gives "↗" every time. In the slow example, the reading of 4.330 is compared with 4.300 from an hour before and gives "↗" as well. A corrected level for an existing time simply takes the old one's place.

There is a visible consequence to accept. With 4.30 at 10:00, 4.50 at 10:30 and 4.48 at 10:40, the last save today gives "↘", while the new rule compares 4.48 with 4.30 and gives "↗". That is what a trend over the last hour means, and a single small dip after a strong rise should not read as falling water. I leave the 0.01 step itself alone.

Some readings cannot be placed in time. A missing or unparsable `obsTime` arrives as null, and then there is nothing to order by. For those I keep the comparison with the previously saved level, as now, and leave the history as it is. A null `current` still produces an empty arrow, but the history survives it, so the arrow can come back with the next valid reading.

A station switch must discard the history, since levels from two stations are not comparable. The existing `stationChanged` flag already covers this, including the case where no station has been stored yet, so I start from an empty list when it is true. The arrow is empty on that save, and it stays empty on repeated fetches of the same first reading. Today the second fetch after a switch shows "→", which claims a steadiness nobody has measured.

The history goes into the existing preferences under a new key, as a JSON array, written by the same editor call that writes the arrow. No existing key changes its meaning or format. Phones that already have a cache have no history yet, so when the key is absent I build a single entry from the stored level and observation time. The next newer observation then gets an arrow straight away. If the first save after updating repeats the cached observation, the arrow is blank until the station reports again, which is honest.

The list must not grow without limit. Once the reference is known, anything older than it can be dropped: later windows only start later, and the fallback wants the latest entry before the incoming one. That leaves about an hour of readings in normal use. If an older reading arrives after a newer one, it is sorted into place and compared only with what came before it. Two saves running at the same moment could still lose one entry, but the next reading only gets a slightly closer reference, so I do not add locking for that.

A history string that cannot be parsed yields an empty list rather than an exception, because a damaged helper value should not stop a good level from being saved. The comments that describe the arrow as a comparison with the previous value also have to change, in the header, in the parser and above `saveCache`, since they would otherwise mislead the next reader.

Tests should push JSON through `updateFromJson` and look at the arrow text. The essential case is 10:20 at 4.30, 10:30 at 4.35, then the 10:30 reading again, with "↗" after both later saves. I would add the slow rise over an hour, a gap of several hours that still yields an arrow, a station switch that yields none even when repeated, and a reading without `obsTime` that compares with the previous level. It is worth checking whether any case in `WidgetTest` sends two different levels with one identical time and expects an arrow, because that now counts as a correction.

@@ -1,8 +1,9 @@
 /*
  * Keeps home-screen widgets showing a current level, +6h and +12h forecasts and a severity label.
  * Data arrives from ApiClient or as JSON pushed by the app. Every path parses into Status, then
- * saveCache stores it in SharedPreferences and adds the trend arrow by comparing with the stored
- * value, then buildViews renders it. loadCache rebuilds a Status from the same keys, so widgets
+ * saveCache stores it in SharedPreferences and adds the trend arrow by comparing with an earlier
+ * observation from a short stored history, so fetching the same observation twice does not change
+ * the arrow. Then buildViews renders it. loadCache rebuilds a Status from the same keys, so widgets
  * can be drawn before or without a network result. Network and parsing run on plain threads inside
  * goAsync, and every such block ends with pending.finish() in finally so the broadcast is released
  * even on failure.
@@ -148,14 +149,14 @@
                 try { Color.parseColor(arr.getString(it)) } catch (_: Exception) { null }
             }.takeIf { it.isNotEmpty() }
         } else null
-        // trendArrow is left empty because the arrow needs the previously stored value. hasData
+        // trendArrow is left empty because the arrow needs the stored observation history. hasData
         // mirrors whether "current" is present.
         return Status(
             current = parseDouble(json, "current"),
             obsTime = parseOffsetDateTime(json, "obsTime"),
             plus6 = parseDouble(json, "combined+6h"),
             plus12 = parseDouble(json, "combined+12h"),
-            trendArrow = "", // 矢印は saveCache で前回値と比較して算出する
+            trendArrow = "", // 矢印は saveCache で観測履歴と比較して算出する
             hasData = parseDouble(json, "current") != null,
             thresholds = thr,
             target6 = parseOffsetDateTime(json, "combined+6hTarget"),
@@ -189,7 +190,7 @@
         throw lastError ?: IllegalStateException("fetch failed")
     }
 
-    /** キャッシュに保存し、前回値と比べた矢印を付けた状態を返す。 */
+    /** キャッシュに保存し、直近約1時間の観測履歴と比べた矢印を付けた状態を返す。 */
     private fun saveCache(context: Context, s: Status): Status {
         val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         val prevCurrent = loadDouble(prefs, KEY_CURRENT)
@@ -197,14 +198,23 @@
         // Counts as unchanged when no station is stored yet, so the first save never shows as a
         // station switch.
         val stationChanged = prevStation != null && prevStation != s.stationName
-        // 前回値が無い場合 / 駅が切り替わった場合は矢印を表示しない
+        // 駅が切り替わったら、別の駅の値と比べないように履歴を捨てる
+        val stored: List<Observation> = if (stationChanged) emptyList() else loadHistory(prefs)
+        val merged = if (s.current != null && s.obsTime != null) {
+            mergeObservation(stored, Observation(s.obsTime, s.current))
+        } else stored
+        val reference = s.obsTime?.let { trendReference(merged, it) }
+        // Later windows only start later, so entries older than the reference are never needed
+        // again.
+        val history = if (reference == null) merged
+        else merged.dropWhile { it.time.isBefore(reference.time) }
+        // 比較できる過去の観測が無い場合 / 駅が切り替わった場合は矢印を表示しない
         val arrow = when {
-            s.current == null || prevCurrent == null || stationChanged -> ""
-            // Example: stored 4.30 and new 4.35 gives ↗; 4.30 to 4.25 gives ↘; 4.30 to 4.305 gives
-            // →.
-            s.current - prevCurrent >= 0.01 -> "↗"
-            prevCurrent - s.current >= 0.01 -> "↘"
-            else -> "→"
+            s.current == null || stationChanged -> ""
+            // Without an observation time the reading cannot be placed in the history, so it is
+            // compared with the previously saved level.
+            s.obsTime == null -> arrowBetween(prevCurrent, s.current)
+            else -> arrowBetween(reference?.level, s.current)
         }
         // Passing null to putString removes the key, so absent optional fields leave no stale
         // value behind.
@@ -212,6 +222,7 @@
             .putLong(KEY_LAST_SUCCESS_MS, System.currentTimeMillis())
             .putString(KEY_OBS, s.obsTime?.toString())
             .putString(KEY_TREND, arrow)
+            .putString(KEY_HISTORY, historyToJson(history))
             .putString(KEY_STATION, s.stationName)
             .putString(KEY_THRESHOLDS, s.thresholds?.joinToString(","))
             .putString(KEY_T6, s.target6?.toString())
@@ -353,6 +364,9 @@
         private const val KEY_THRESH_COLORS = "threshold_colors"
         private const val KEY_LAST_SUCCESS_MS = "last_success_ms"
         private const val KEY_LOGGED_IN = "site_logged_in"
+        private const val KEY_HISTORY = "observation_history"
+        // 矢印は、この時間内で最も古い観測と比べて決める。
+        private const val TREND_WINDOW_MINUTES = 60L
         private const val DEFAULT_STATION = "砂越水位観測所"
         // 成功取得後30分以内は、取得失敗を表示しない。
         private const val FRESH_WINDOW_MS = 30L * 60 * 1000
@@ -387,6 +401,52 @@
                 val arr = JSONArray(s)
                 (0 until arr.length()).map { arr.getString(it) }.takeIf { it.isNotEmpty() }
             } catch (_: Exception) { null }
+
+        /** 保存済みの観測履歴を古い順で返す。壊れている場合は空。 */
+        private fun loadHistory(prefs: SharedPreferences): List<Observation> {
+            val text = prefs.getString(KEY_HISTORY, null)
+            if (text == null) {
+                // A cache saved before the history existed still holds one observation to start
+                // from.
+                val time = loadOffsetDateTime(prefs, KEY_OBS) ?: return emptyList()
+                val level = loadDouble(prefs, KEY_CURRENT) ?: return emptyList()
+                return listOf(Observation(time, level))
+            }
+            return try {
+                val arr = JSONArray(text)
+                (0 until arr.length()).map {
+                    val entry = arr.getJSONObject(it)
+                    Observation(OffsetDateTime.parse(entry.getString("time")), entry.getDouble("level"))
+                }
+            } catch (_: Exception) { emptyList() }
+        }
+
+        private fun historyToJson(history: List<Observation>): String =
+            JSONArray(history.map {
+                JSONObject().put("time", it.time.toString()).put("level", it.level)
+            }).toString()
+
+        /** 観測を履歴に加える。同じ時刻の観測は新しい値で置き換える。 */
+        private fun mergeObservation(history: List<Observation>, obs: Observation): List<Observation> =
+            (history.filterNot { it.time.isEqual(obs.time) } + obs).sortedBy { it.time }
+
+        /**
+         * The oldest observation within the window before time, or the latest earlier one when the
+         * window is empty. Example: for 11:20 with 10:10, 10:20 and 11:10 stored, 10:20 is used.
+         */
+        private fun trendReference(history: List<Observation>, time: OffsetDateTime): Observation? {
+            val earlier = history.filter { it.time.isBefore(time) }
+            val windowStart = time.minusMinutes(TREND_WINDOW_MINUTES)
+            return earlier.firstOrNull { !it.time.isBefore(windowStart) } ?: earlier.lastOrNull()
+        }
+
+        /** Example: 4.30 to 4.35 gives ↗; 4.30 to 4.25 gives ↘; 4.30 to 4.305 gives →. */
+        private fun arrowBetween(from: Double?, to: Double): String = when {
+            from == null -> ""
+            to - from >= 0.01 -> "↗"
+            from - to >= 0.01 -> "↘"
+            else -> "→"
+        }
 
         private fun severityName(labels: List<String>?, idx: Int, fallback: String): String =
             labels?.getOrNull(idx)?.takeIf { it.isNotEmpty() } ?: fallback
@@ -558,6 +618,12 @@
         }
     }
 
+    /** 矢印の算出に使う、観測時刻と水位の組。 */
+    private data class Observation(
+        val time: OffsetDateTime,
+        val level: Double,
+    )
+
     /**
      * Null fields mean the value was absent; an empty trendArrow means no arrow is shown.
      */
